The bio step accepts any input once the field has been touched. Typing a letter and deleting it, or typing only spaces, still enables Continue, and the blank or space-only text is saved as the user's bio. Leading and trailing whitespace is stored unchanged. There is also no upper limit, so a very long paste is saved in full.

The step should only accept a bio that contains visible characters, trim surrounding whitespace before saving, and cap the length at a fixed maximum. The field should tell the user when the cap is reached.

Today the continue button starts disabled, and the TextWatcher turns it on from afterTextChanged. That callback runs on every change to the field. It always switches the background to the pink-orange drawable and calls login.setEnabled(true) unconditionally. The comment above that call even admits that an edit which empties the field still enables the button, so an empty bio can be saved. The click listener then passes edt.getText().toString() to Preference_Util.setBio exactly as typed. The only gate is whether the field was ever edited. Whether it holds a usable bio is never checked.

Two concrete inputs show the gap. If the user types three spaces, afterTextChanged enables the pink button, and a tap stores "   " as the bio. If the user pastes a long block of text, say 350 characters, nothing stops it, and all 350 characters go to setBio. Neither outcome is what a profile bio should hold. A blank bio looks like a missing field wherever it is shown later, and an unbounded one can swamp whatever view renders it.

I want three things. Continue should only be enabled while the field has at least one non-whitespace character. The saved text should be trimmed. The field should refuse input beyond a fixed maximum and say so when the user hits it. I'll define the maximum as a private constant, MAX_BIO_LENGTH = 300. It is private, so nothing outside the class depends on the name. The 300 is a product choice. It reads well as a short bio and is easy to change in one place.

For the cap I'll use an InputFilter.LengthFilter rather than checking length in the watcher and truncating by hand. Rewriting the Editable from inside afterTextChanged re-enters the watcher and moves the cursor. The filter stops the excess characters before they ever reach the Editable, and it handles typing and pasting the same way. One subtlety: setFilters replaces the whole filter array. If the layout already sets filters on this field, for example an input filter or an XML maxLength, a plain setFilters would silently drop them. So I'll read edt.getFilters(), copy it one slot longer with Arrays.copyOf, append the LengthFilter, and set the result. If the layout already had a smaller maxLength, both filters apply and the stricter one wins. That seems right. This lives in a small helper, limitBioLength, called right after the views are looked up, so the cap is in place before the watcher is attached and before any restored text arrives.

For the enable rule, afterTextChanged computes a boolean through a helper, isSavable. It returns true when the text, trimmed, is non-empty. The same boolean drives setEnabled and picks the background. When the text is savable it is the pink-orange drawable it uses today. Otherwise it is the grey one that beforeTextChanged already applies. Picking the background from the same flag matters: if only the enabled state changed, a disabled button could still look pink. I'll keep the existing API-level branch, just passing a resource id variable into both arms, so the pre-22 and post-22 paths stay in place. Continue stays the final label, as before, and the onTextChanged dance that briefly blanks the label is untouched.

For the limit message I'll call edt.setError with a short text naming the maximum when the length reaches MAX_BIO_LENGTH, and clear it with setError(null) otherwise. Because the filter makes reaching the cap the only overflow case, checking >= is enough. The message appears exactly when further typing would be swallowed and disappears as soon as the user deletes a character. setError does not change the text, so calling it from afterTextChanged does not loop. I considered putting a running count into the button label. But the label is already rewritten several times per keystroke by the three callbacks, and the layout probably offers no other view for a counter. The error popup on the field itself is the least invasive option.

The click handler trims the text before passing it to setBio. Input like "Hi there  " is stored as "Hi there". I'm not adding a separate emptiness check in the listener. The button can only be clicked while isSavable held for the current text, so a trimmed value reaching setBio is always non-empty.

Revisiting the step also matters. The fragment is replaced with addToBackStack, and the Photo step reaches it through a plain replaceFragment(new Bio()), so the view is inflated fresh each time. When the user comes back from DateofBirth, the EditText's text is probably restored by the fragment's view state after onCreateView. By then the watcher is attached, so afterTextChanged should run on the restored text and enable the button only if that text is savable. The restored text also passes through the new filter, which cannot cut anything that was accepted under the same filter.

Several comments become false and need mending. The header says the TextWatcher enables the button after the first edit and that the text is saved through Preference_Util.setBio. It should now say the button is enabled only for a non-blank bio, that the length is capped, and that the trimmed text is saved. The comment above login.setEnabled(false) should describe the new condition. The comment inside afterTextChanged, which says an empty bio can still be saved, has to go, replaced by one describing when the button turns on and off. The comment about 1000 ms, the back stack and the API branches stay accurate.

Worked through with the new code: three spaces leave isSavable false, so the button stays disabled and grey, and nothing can be saved. "Hi " makes it true, the button turns pink and enabled, and a tap stores "Hi". Pasting 350 characters leaves the field with the first 300. The length equals MAX_BIO_LENGTH, so the field shows the limit message, the button is enabled, and setBio receives at most 300 characters after trimming. Deleting one character clears the message.

A test should pin these down. Set the EditText to blank and to whitespace-only text and assert that login is disabled. Set it to padded text, click, and assert that the stored bio is trimmed. Set a string longer than the cap and assert that the field holds exactly MAX_BIO_LENGTH characters and that getError is non-null, then shorten it by one and assert the error is cleared. The existing check that the shown fragment is a Bio is unaffected, since the class name and its no-argument construction do not change.

@@ -1,8 +1,10 @@
 /*
  * Collects a short bio as one step of the sign-up fragments. The form is hidden behind a loading
- * indicator for 1000 ms. The continue button starts disabled, and a TextWatcher restyles and
- * enables it after the first edit. On click the text is saved through Preference_Util.setBio, and
- * DateofBirth replaces this fragment with a back stack entry, so back returns here.
+ * indicator for 1000 ms. The bio is capped at MAX_BIO_LENGTH characters, and the field shows a
+ * message when the cap is reached. The continue button starts disabled, and a TextWatcher restyles
+ * it and enables it only while the field holds a non-blank bio. On click the trimmed text is saved
+ * through Preference_Util.setBio, and DateofBirth replaces this fragment with a back stack entry,
+ * so back returns here.
  */
 package com.caltanor.apps.fynderapp.Mega_Log.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,17 @@
 import com.caltanor.apps.fynderapp.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Arrays;
+
 public class Bio extends Fragment {
 
     EditText edt;
     Button login;
     LinearLayout off;
     AVLoadingIndicatorView avi;
+
+    // Longest bio accepted; typing or pasting beyond this is cut off by the input filter.
+    private static final int MAX_BIO_LENGTH = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         login = view.findViewById(R.id.login);
         off = view.findViewById(R.id.off);
         avi = view.findViewById(R.id.avi);
+        limitBioLength();
 
         // After 1000 ms the indicator is hidden and the form container off is shown. The same
         // order runs on every inflation, including a return from the back stack.
@@ -52,7 +61,8 @@
             }
         }, 1000);
 
-        // Disabled until the first edit, so the bio cannot be saved before the user has typed.
+        // Disabled until the field holds a bio with visible characters, so a blank bio cannot be
+        // saved.
         login.setEnabled(false);
         edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,20 +88,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                boolean ready = isSavable(editable);
+                int background = ready ? R.drawable.button_round_corners_pink_orange : R.drawable.button_rounded_corners_grey;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    login.setBackground(getResources().getDrawable(R.drawable.button_round_corners_pink_orange));
+                    login.setBackground(getResources().getDrawable(background));
                 } else {
-                    login.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_round_corners_pink_orange));
+                    login.setBackground(ContextCompat.getDrawable(getActivity(), background));
                 }
                 login.setText("Continue");
-                // Any edit enables the button, including one that empties the field, so an empty
-                // bio can still be saved.
-                login.setEnabled(true);
+                // Only a bio with visible characters enables the button; clearing the field or
+                // leaving only whitespace disables it again.
+                login.setEnabled(ready);
+                // The filter stops input at the cap, so reaching it is the only case to report.
+                if (editable.length() >= MAX_BIO_LENGTH) {
+                    edt.setError("Bio can be at most " + MAX_BIO_LENGTH + " characters");
+                } else {
+                    edt.setError(null);
+                }
             }
         });
 
         login.setOnClickListener((v) -> {
-            String bio = edt.getText().toString();
+            String bio = edt.getText().toString().trim();
             Preference_Util.getInstance(getActivity()).setBio(bio);
 
             replaceFragment(new DateofBirth());
@@ -99,6 +117,20 @@
 
 
         return view;
+    }
+
+    private void limitBioLength() {
+        // Keep any filters the layout already sets and append the length cap to them.
+        InputFilter[] current = edt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_BIO_LENGTH);
+        edt.setFilters(filters);
+    }
+
+    private boolean isSavable(CharSequence text) {
+        // A bio counts only if it has a non-whitespace character; the length cap is already
+        // enforced by the input filter.
+        return text.toString().trim().length() > 0;
     }
 
     private void replaceFragment(Fragment fragment) {
